The gift panel adapter has no way to say that a new set of tabs replaces the old one outright. Page ids are plain positions, so after the tab list is swapped, a page built for an earlier group keeps its place wherever the position still exists. Callers should be able to hand over a fresh tab list and have every page built again from it, with discarded pages no longer hearing the adapter's data changes. Code that assigns the tab list directly must keep today's behaviour, with the same ids and surviving pages.

The id of a page is simply its position: getItemId returns the number it is given. The comment there spells out the consequence, which is that the default containsItem keeps a saved fragment as long as its position is below the item count. That suits a refresh in which each tab still means the same group. It does not suit a list in which position 0 now means something else, because nothing in the id tells the two groups apart.

The tab list is a public field, and ResultObserver assigns it directly on the pager adapter, while GiftTabFragment reads it back through panelAdapter.tabList. So there is already an in-place refresh path, and it probably relies on the page observers registered in createFragment. I want to leave that path alone and add a second, explicit one for callers who mean a full replacement. Changing what a bare assignment does would take surviving pages away from code that counts on them today.

An obvious alternative is to derive ids from the ItemGroup objects, so that a page follows its group around. I decide against it because each fragment is given selectedTabIndex once, when it is created. A page that moved with its group would carry an outdated index and could read the wrong entry of the list. Rebuilding everything avoids that, since every new page receives its current position.

I therefore keep ids as positions but count them from a starting value that moves forward on each replacement. The step is 1L << 32, which is larger than any int position, so ids from two tab sets cannot meet whatever their sizes. The default containsItem only fits ids that start at zero, so it has to be overridden alongside getItemId: it subtracts the starting value and checks that the result is at least 0 and below the item count.

Take three tabs swapped for three others. Under the present lines position 0 has id 0 before and after, id 0 is still contained, and the first page stays. With replaceTabs, position 0 goes from id 0 to 4294967296. Asked about id 0, containsItem computes a negative position and answers false, so the old page is dropped and a new one is created. If the list is only assigned, the starting value stays 0, position 2 still has id 2, and containsItem gives the same answers as the default.

The observers need care as well. Each created page registers its categoryObserver on the adapter, so a replacement that only notified would also wake the outgoing pages, and they might look up an old index in a shorter list. I remember those observers and unregister them before the new list is set and announced. RecyclerView throws if an observer is unregistered twice, and a fragment may do its own unregistering, so I override unregisterAdapterDataObserver to forget the observer whenever anyone removes it. The loop runs over a copy because that override changes the list.

Pages are also added to the observable, and I leave that registration as it is. Whether a fragment removes itself there when it is destroyed still has to be checked; if it does not, replaced pages linger in the observable just as recreated ones would now. Saved state should be harmless: a fresh adapter starts counting at 0, so ids saved after a replacement fall outside its range and those pages are built anew.

A test should pin down that ids equal positions until the first replacement, that a direct assignment leaves them unchanged, and that after a replacement every old id is rejected while the new ones are accepted up to the item count. It should also check that an earlier page's observer stays silent during the replacement, and that replacing still works when a page has already unregistered itself.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.lorvavan.audio.room.max.presenter.gift.GiftTabFragment;
@@ -18,11 +19,21 @@
 import gift.ChatGiftObservable;
 import app.model6.ItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPanelAdapter extends FragmentStateAdapter {
     public final ChatGiftObservable observable;
+    /**
+     * Assigning this directly keeps the pages whose positions still exist. Use replaceTabs to have
+     * every page built again from the new groups.
+     */
     public List<ItemGroup> tabList;
+    /** Distance between the ids of two tab sets; larger than any position, so they never overlap. */
+    private static final long PAGE_ID_STRIDE = 1L << 32;
+    /** Observers of the pages created so far that are still registered on this adapter. */
+    private final List<RecyclerView.AdapterDataObserver> pageObservers = new ArrayList<>();
+    private long firstPageId = 0;
     public final BaseGiftViewHolder.PanelCallback viewHolderCallback;
     public final GiftTabFragment.GiftPanelHost fragmentCallback;
     /**
@@ -61,6 +72,7 @@
         // adapter data changes. Every call registers a new fragment's observer, including when a
         // page is recreated.
         registerAdapterDataObserver(fragment.categoryObserver);
+        pageObservers.add(fragment.categoryObserver);
         fragment.selectedTabIndex = position;
         if( observable != null) {
             observable.addObserver(fragment);
@@ -74,8 +86,35 @@
     }
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so FragmentStateAdapter's default containsItem keeps a saved
-        // fragment only while its position stays below getItemCount.
-        return position;
+        // Ids are positions counted from firstPageId, which moves only in replaceTabs. Until then
+        // a saved fragment is kept while its position stays below getItemCount.
+        return firstPageId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids from before the last replaceTabs lie below firstPageId, so their pages are dropped.
+        long position = itemId - firstPageId;
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        pageObservers.remove(observer);
+        super.unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * Shows a new set of tabs and has every page built again from it. Pages of the previous set
+     * stop observing this adapter before the change is announced.
+     */
+    public void replaceTabs(List<ItemGroup> tabs) {
+        // Unregistering removes entries from pageObservers, so iterate over a copy.
+        for (RecyclerView.AdapterDataObserver observer : new ArrayList<>(pageObservers)) {
+            unregisterAdapterDataObserver(observer);
+        }
+        firstPageId += PAGE_ID_STRIDE;
+        tabList = tabs;
+        notifyDataSetChanged();
     }
 }
